A speed test on this screen is a long, unattended run: a DNS step, a TCP ping step, a countdown before download, the download phase, another countdown, then the upload phase. Nothing stops the device from sleeping in the meantime. If the display times out halfway through, the user comes back to a dark screen and may have missed part of the needle and chart animation. The run may also be disturbed once the device sleeps. The screen should stay on for exactly as long as a test is running, and normal sleep behaviour should return on every way a test can end.

Today the fragment tracks a running test in two ways. It sets MyApplication.testRunning and it makes the server name non-clickable. The start branch of the button listener sets testRunning to true and disables tvServername. Three paths undo that. The stop branch of the same listener is one. The state-4 branch is another, when the event carries isFinish. The state -1 branch, which ends the run with the "服务器暂无响应" toast, is the third. None of these paths touches the display. The run passes through states 1, 2, 6, 5, 3 and 4, and the two countdown states show "正在准备下载 (n)" and "正在准备上传 (n)". So the user is expected to watch a screen that the system may turn off at its normal timeout.

I want a single switch for the screen that follows the same lifecycle as testRunning. It turns on where the test starts and turns off wherever the test ends. The stop branch comment already says that every end path resets testRunning and the server name's clickability. The cleanest rule is that the screen flag belongs to that same reset. Each place that flips testRunning also flips the screen flag, and the comments say so.

For the mechanism, there are two obvious options. One is to add FLAG_KEEP_SCREEN_ON to the hosting activity's window. The other is to set keepScreenOn on a view inside the fragment. The window flag would outlive the fragment. If the view is destroyed mid-test, nothing in onDestroyView would clear it unless I add another call there. It would also keep the screen on while the fragment is hidden behind another tab of the same activity, which is probably how the activity that creates this fragment switches screens. A view's keepScreenOn only counts while that view is attached and visible in the window. That matches what I want: the screen stays awake while the user can see the test screen, and the flag disappears with the view without extra code. It also needs no new import, because View is already imported.

I will put the flag on the fragment's root view, obtained through getView(), not on one bound child such as btTest. The root is the natural owner of "this screen wants to stay on", and its visibility is exactly the fragment's visibility. A small private helper that takes a boolean keeps the four call sites to one line each. It also gives one place to document the behaviour. The helper checks getView() for null. In the click listener and the EventBus handlers the view always exists, because registration happens in onCreateView and unregistration in onDestroyView. The check is only there so the helper is safe to call at any point in the lifecycle.

The start branch is the only place that turns the flag on. It must sit next to MyApplication.testRunning = true, inside the check that selectedResource is not null. That way the screen is not pinned when the start fails. Two failures stay exactly as they are. Without a network, only the connect_net toast is shown. Without a server, the test_fail_msg toast is shown and the server list is fetched again. In both cases no test state is entered, so the screen behaves normally.

The stop branch turns the flag off next to testRunning = false and before it cancels downloadTask and uploadTask. I also update its comment: every end path now releases the screen as well as resetting the two existing flags.

The state-4 finish branch turns the flag off in its testRunning block, after it clears isFinish on the event and before it shows the peak upload rate. I extend the comment above that if so it lists the released screen among what a finished run resets.

The state -1 branch turns it off next to its testRunning = false, before the toast. That branch's comment already says it ends the test as a finished run does. With this change that is still true, since both now release the screen.

The state-3 branch that ends download and starts UploadSpeedTester is deliberately left alone. The test continues into upload there, so the screen must stay on across that hand-off. A flag on a view is a plain boolean, not a counted lock, so repeated true or false calls are harmless. Pressing stop after a -1 event is not possible anyway, because the -1 path already sets the button back to "开始测试". If it did happen, a second false would not matter.

Two examples. Pressing the button with a server selected gives this today: testRunning is true, the server name is disabled, the download tester starts, and the screen follows the system timeout. With the change, the same press also sets keepScreenOn to true on the root view, so the display stays lit through the countdowns and both phases. A run that ends with a now_state of -1 gives this today: testRunning is false and the toast appears, with no effect on the screen. With the change, the same event also sets keepScreenOn back to false, so the device can sleep again from that point.

The class header comment describes what the screen does around a test, so I add a sentence there. A reader then learns from the top of the file that the display is held on during a run and released when the run ends. No public name changes. findResource, the only member exercised from tests, is untouched, and the fragment is still created through its default constructor.

For a test, a Robolectric-style check would pin down the important behaviour. After a start with a selected server, the root view's keepScreenOn is true. It is false again after the stop click, after a state-4 event with isFinish set, and after a state -1 event. It stays true after a state-3 event with getIsDownloadFinish true, because that only hands over to upload. It stays false when the start is refused for lack of a network or a server.

@@ -6,7 +6,8 @@
  * and passed to UploadSpeedTester. Each progress event moves a rotating needle and a colour arc,
  * animates the speed text, and appends a point to a line chart. The server list arrives as a
  * BroadbandAccessHolder event; together with saved preferences, it decides selectedResource both
- * in onResume and in that handler.
+ * in onResume and in that handler. While a test runs the screen is kept on, and it is released
+ * again on every path that ends the test.
  */
 package com.raldenia.fragment;
 
@@ -213,11 +214,13 @@
                     ivDown.clearAnimation();
                     ivUp.clearAnimation();
                     resetIndicators();
-                    // While a test runs, testRunning is true and the server name cannot be tapped,
-                    // so the server cannot change mid-test. Every end path (stop, normal finish,
-                    // state -1) resets both.
+                    // While a test runs, testRunning is true, the server name cannot be tapped and
+                    // the screen is kept on, so the server cannot change mid-test and the device
+                    // does not sleep. Every end path (stop, normal finish, state -1) resets all
+                    // three.
                     MyApplication.testRunning = false;
                     tvServername.setClickable(true);
+                    keepScreenOn(false);
                     btTest.setText("开始测试");
                     btTest.setTextColor(getActivity().getResources().getColor(R.color.butto_text_color));
                     btTest.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_button));
@@ -244,6 +247,8 @@
                         if (selectedResource != null) {
                             MyApplication.testRunning = true;
                             tvServername.setClickable(false);
+                            // Held on until the test is stopped, finishes or fails.
+                            keepScreenOn(true);
                             // Clearing the sample lists before resetTestUi makes the new run's
                             // charts start again from x = 1.
                             uploadSpeeds.clear();
@@ -362,6 +367,18 @@
         tvTitleUp.setAlpha(0.5f);
         tvTitleUp.clearAnimation();
 
+    }
+
+    /**
+     * Keeps the screen on while a test runs so the device does not sleep during the countdowns or
+     * the download and upload phases. The flag is set on the fragment's root view, so it only
+     * applies while that view is shown in the window and goes away with the view itself.
+     */
+    private void keepScreenOn(boolean on) {
+        View root = getView();
+        if (root != null) {
+            root.setKeepScreenOn(on);
+        }
     }
 
     /**
@@ -924,9 +941,9 @@
 
                 drawChart(lcLineUpload, uploadEntries);
 
-                // On finish, isFinish is cleared on the event object, the peak upload rate is
-                // shown, the button and step text are reset, and the result is reported unless
-                // getDownState is -2.
+                // On finish, isFinish is cleared on the event object, the screen is allowed to
+                // sleep again, the peak upload rate is shown, the button and step text are reset,
+                // and the result is reported unless getDownState is -2.
                 if (testState.isFinish) {
                     ivUp.clearAnimation();
                     resetIndicators();
@@ -934,6 +951,7 @@
 
                     MyApplication.testRunning = false;
                     tvServername.setClickable(true);
+                    keepScreenOn(false);
 
                     showAnimatedText(tvUploadSpeed, SpeedUtils.formatSpeed(testState.getMax_up_rate() * 8L));
                     rotateIndicator(0);
@@ -958,6 +976,7 @@
                 testState.isFinish = false;
                 MyApplication.testRunning = false;
                 tvServername.setClickable(true);
+                keepScreenOn(false);
                 Toast.makeText(getActivity(), "服务器暂无响应", Toast.LENGTH_LONG).show();
                 tvPingDelay.setText(testState.getPing_svg_time() / 1000.0f + "ms");
                 tvPingLoss.setText(testState.getPing_loss() + "%");
